Several actions on the settings screen fail without telling the user what went wrong. Tapping the customer-service row does nothing when WeChat is missing, too old, or refuses the request. An exception while clearing the cache escapes the click handler. A failed logout says only "操作失败", and confirming logout after the session is already gone still sends a request. Each of these should end in a message that names the action and what the user can do. The loading dialog must always close, the cache size must be refreshed even after a failed clear, and successful actions should behave as they do now.

The customer-service row is the clearest gap. The code fills in corpId and url, calls api.sendReq(req) and drops the result. That method returns a boolean, and false means the SDK did not hand the request over. The user taps, the screen stays as it is, and nothing says whether the tap registered.

There are really three different failures behind that one silent tap, and they call for different advice. If WeChat is not installed, the user has to install it. If it is installed but predates customer-service chat, the user has to update it. If both are fine and the request is still refused, trying again later is all I can suggest. One generic sentence would hide the first two, which are the ones a user can actually fix.

The SDK already has what I need to tell them apart: isWXAppInstalled, getWXAppSupportAPI and the constant Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. I check installation first, because a missing app would probably also report a support level too low, and "please update" would be the wrong advice for it. Then I compare the support level with a strict less-than, so a version exactly at the required level goes through. Only then do I call sendReq and look at its result.

An alternative is to call sendReq first and diagnose only when it returns false. That is a little simpler, but an old WeChat may well accept a request type it does not know, so sendReq could return true and the user would still see no chat. Checking the support level beforehand covers that case. A true result still means only that the request was handed over, so I show nothing on success and let WeChat take the foreground.

One thing outside this code still has to be checked. On recent Android versions an app sees other packages only if its manifest declares them, and without that declaration isWXAppInstalled would report false on a phone that has WeChat. The SDK's own send path probably depends on the same lookup, so such a setup would already fail today, only silently. The new message would at least bring it to light.

Clearing the cache has a different weakness. The confirm handler shows the loading dialog, calls ConfigCache.deleteAllCache(), hides the dialog, shows "清除成功" and rewrites the label. All of it runs in a straight line, with no provision for the deletion throwing. File deletion is a place where runtime exceptions do turn up, for instance when a directory listing comes back null. In that case the second hideDialog is never reached and the exception leaves the click handler, which on the main thread normally takes the whole app down.

I put the deletion in a try block, catch RuntimeException and hide the dialog in finally. RuntimeException is the right width: the method is called today without any handling, so it declares no checked exception, and catching Throwable would swallow things like an OutOfMemoryError that this screen has no business hiding. The stack trace is still printed, so a developer can find the cause, while the user gets "缓存未能全部清除，请稍后重试".

The size label is recomputed on both paths. A deletion that throws halfway has probably removed some files already, so leaving the old number in place would be wrong precisely when the user wants to know what remains. I do not try to detect files that deleteAllCache skips quietly, since nothing in the present handler shows that it reports them. In that situation the toast still says success, as it does today, and the refreshed size is the only hint.

The logout failure path does hide the dialog and show a toast, but the text is "操作失败". By the time it appears the confirmation popup has probably closed, so the user has to work out which operation failed and whether they are still logged in. The comment there says that the session is left as it was, and that is the fact worth passing on. The new text says the exit failed, the account is still logged in, and to try again later.

I considered putting details from the ErrorModel into that message. The callback receives one, but nothing in this handler reads it, and I would be guessing whether its contents suit an end user. I also leave the network out of the wording, because a refusal by the server would arrive at the same callback, and sending someone off to check their connection would then be misleading.

The last case is the confirm button of the exit popup. It reads "SessionID" at the moment of the tap, and an empty value means logged out. If the session disappears while the popup is open, the present lines still post a logout request with nothing to log out of, and whatever comes back says little to the user. It is probably rare, but the handler already has everything it needs to recognise it.

With an empty session I set the exit button to "去登录", show "当前未登录，无需退出" and return before the map is built. The label has to change along with the message, otherwise the button would go on offering to leave an account that is no longer there. I use the lookup with an empty default, so that a missing key and an empty value are treated alike. With a stored session such as "abc123" the handler goes on exactly as before and posts that value.

Two concrete inputs show the difference. On a phone without WeChat, the customer-service tap today calls sendReq, gets false and ends there; afterwards isWXAppInstalled returns false, the user reads "无法打开客服，请先安装微信", and sendReq is not called. If deleteAllCache throws a NullPointerException, today neither toast nor label is reached; afterwards the dialog closes, the failure toast appears and the label shows the size that is left.

The fragment is created elsewhere with a plain no-argument constructor, in two other fragments, and a test waits for it by class; neither is affected. A test worth having would use a fake IWXAPI to pin down the three messages, including a support level exactly equal to the constant, which must reach sendReq. Others should make the cache deletion throw and check that the dialog is hidden and the label refreshed, and confirm the popup with an empty session and check that no logout request goes out.

@@ -3,8 +3,10 @@
  * sub-screen through mActivity.changeFragment, opens a web page or the agreement activity, sends a
  * customer-service chat request, or shows a confirmation popup. Login state comes from the stored
  * "SessionID", and an empty value means logged out. Both initView and onResume relabel the exit
- * button from that value. Confirming the exit popup posts a logout request whose callback, built
- * in initData, broadcasts locally, calls exitAPP and shows the login screen.
+ * button from that value. Confirming the exit popup while a session is stored posts a logout
+ * request whose callback, built in initData, broadcasts locally, calls exitAPP and shows the login
+ * screen. When logging out, clearing the cache or opening the customer-service chat fails, a toast
+ * names the action that failed and what the user can do about it.
  */
 package com.dratelix.mobile.fragment;
 
@@ -32,6 +34,7 @@
 import com.dratelix.mobile.view.PWCustomMiddle;
 import com.dratelix.mobile.view.RoundImageView;
 import com.dratelix.mobile.view.ToastCustom;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -66,7 +69,8 @@
     private WebViewFragment webViewFragment;
 
     /**
-     * Logout confirmation popup; its confirm button sends the logout request.
+     * Logout confirmation popup; its confirm button sends the logout request, or only tells the
+     * user so when the session is already gone.
      */
     private PWCustomMiddle pwExit;
     private CustomProtocol proLogout;
@@ -165,6 +169,13 @@
             public void onClick(int pos) {
                 // Position 0 is the first button, "确定"; any other position does nothing here.
                 if(pos==0){
+                    // The session can disappear while the popup is open. There is nothing to log
+                    // out of then, so no request is sent and the button offers the login instead.
+                    if(TextUtils.isEmpty(spUtils.getStringData("SessionID", ""))){
+                        btn_exit.setText("去登录");
+                        ToastCustom.show(mActivity, "当前未登录，无需退出");
+                        return;
+                    }
                     Map<String,String>map=new HashMap<String, String>();
                     // The session is read when the button is tapped, not when the popup was built.
                     map.put("SessionID",spUtils.getStringData("SessionID"));
@@ -185,14 +196,7 @@
             @Override
             public void onClick(int pos) {
                 if(pos==0){
-                    // Hiding first leaves at most one loading dialog open. deleteAllCache runs
-                    // inline on this thread, so the dialog opens and closes within this one call.
-                    LoadingD.hideDialog();
-                    LoadingD.showDialog(mActivity);
-                    ConfigCache.deleteAllCache();
-                    LoadingD.hideDialog();
-                    ToastCustom.show(mActivity, "清除成功");
-                    tv_clear_cache.setText("清除缓存(" + UtilsFile.getFileOrFilesSize(LQConstants.FILE_CACHE, 3) + "M)");
+                    clearCacheFiles();
                 }
             }
         });
@@ -217,9 +221,11 @@
 
             @Override
             public void onFailure(ErrorModel data) {
-                // On failure the session is left as it was and only a toast is shown.
+                // On failure the session is left as it was and only a toast is shown. The toast
+                // says so, because the popup no longer tells the user which action failed. The
+                // cause may be the network or the server, so the text blames neither.
                 LoadingD.hideDialog();
-                ToastCustom.show(mActivity, "操作失败");
+                ToastCustom.show(mActivity, "退出失败，账号仍处于登录状态，请稍后重试");
             }
 
             @Override
@@ -290,7 +296,55 @@
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID";// 企业ID
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";// 客服URL
-            api.sendReq(req);
+            sendCustomerServiceReq(api, req);
+        }
+    }
+
+    /**
+     * Deletes the cache, reports the outcome and relabels tv_clear_cache. The label is refreshed
+     * after a failure too, since part of the cache may already be deleted by then.
+     */
+    private void clearCacheFiles() {
+        boolean cleared = false;
+        // Hiding first leaves at most one loading dialog open. deleteAllCache runs inline on this
+        // thread, so the dialog opens and closes within this one call.
+        LoadingD.hideDialog();
+        LoadingD.showDialog(mActivity);
+        try {
+            ConfigCache.deleteAllCache();
+            cleared = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            LoadingD.hideDialog();
+        }
+
+        if (cleared) {
+            ToastCustom.show(mActivity, "清除成功");
+        } else {
+            ToastCustom.show(mActivity, "缓存未能全部清除，请稍后重试");
+        }
+        tv_clear_cache.setText("清除缓存(" + UtilsFile.getFileOrFilesSize(LQConstants.FILE_CACHE, 3) + "M)");
+    }
+
+    /**
+     * Sends the customer-service request, or tells the user why the chat cannot be opened. On
+     * success nothing is shown here, because WeChat comes to the foreground.
+     */
+    private void sendCustomerServiceReq(IWXAPI api, WXOpenCustomerServiceChat.Req req) {
+        // Installation is checked before the version, so that a missing app is not reported as an
+        // outdated one.
+        if (!api.isWXAppInstalled()) {
+            ToastCustom.show(mActivity, "无法打开客服，请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            ToastCustom.show(mActivity, "无法打开客服，请将微信更新到最新版本");
+            return;
+        }
+        // false means that the request was not handed over to WeChat at all.
+        if (!api.sendReq(req)) {
+            ToastCustom.show(mActivity, "打开客服失败，请稍后重试");
         }
     }
 
